The cash memo dialog works out its quotation mode and file name from its arguments in onViewCreated, using nested null checks, and copies both into mutable fields. Until that code has run, the fields hold defaults that may contradict the arguments. The item adapter is also held as a nullable field that has to be force-unwrapped straight after it is assigned. Simplify this so that the arguments are the only source for both values and the adapter needs no unwrapping. Argument keys, labels and adapter behaviour must stay exactly as they are for callers.

The dialog has two pieces of state that come entirely from its arguments: isQuotation and fileName. Today both are private vars with defaults, false and null, and onViewCreated overwrites them once the view exists. The arguments hold the truth and the fields hold a copy, so the class has to keep the two in step by running the right code at the right time.

The code that makes the copy is also more tangled than its job. It first checks that arguments is not null, then calls requireArguments() inside that branch, then checks whether the "type" string is non-null. Just below, fileName is read with a plain safe call on arguments, which already covers the missing-bundle case in one expression. The same question is therefore answered in two styles a few lines apart, and the nested version is the harder one to read.

I will turn both values into read-only properties with getters that read the arguments. isQuotation becomes true exactly when arguments?.getString of the "type" key is not null, and fileName becomes the safe-call read that already exists. The outer null check disappears, because a null bundle makes the safe call return null, which gives false for isQuotation and null for fileName. Those are the same values the defaults supply today.

An alternative is to keep the fields and only flatten the nested condition. That is smaller, but it leaves two mutable vars whose defaults are wrong for a quotation until onViewCreated reaches them. A by lazy property would remove the mutability, but it would freeze whatever the arguments were at the first access. A getter costs one Bundle lookup per read, which is negligible here, and has neither problem.

Take a dialog whose arguments hold "type" set to "quotation" and "filename" set to "memo1". Under the present lines, the outer check passes, the inner check passes, both labels are switched, isQuotation is set to true and fileName becomes "memo1". Under the new lines, isQuotation evaluates to true when onViewCreated asks for it, the same two labels are set, and fileName returns "memo1". Now take a dialog created with no arguments at all. Today the whole block is skipped, isQuotation stays false and fileName is assigned null. Afterwards the getters return false and null, and the labels are left alone.

An empty "type" string deserves care, because it is tempting to write such a check as isNullOrEmpty. The present condition only compares with null, so an empty string counts as a quotation, and the comment there says that the value itself is never read. I keep the comparison with null and move that comment to the property. The one real difference is timing: the values are now correct as soon as the arguments are set, and a later change to the arguments would show up on the next read. Both members are private, so no other class can notice this.

With the condition reduced to a single name, onViewCreated can attach the adapter and then ask whether this is a quotation. I put the two label assignments in a small private function so that the lifecycle method reads as those steps. The string resources and the order of the assignments stay as they are, and so does the position after setAdapter(). The literal keys "type" and "filename" move to private constants next to TAG with their values unchanged, since whatever fills the bundle depends on those exact strings.

The adapter has a similar awkwardness. mInvoiceItemAdapter is nullable, yet setAdapter() assigns it and then writes mInvoiceItemAdapter!! to observe onSelected. The unwrapping guards against nothing, because the assignment comes first in the same function. A lateinit var of the non-null type states the real contract. If the view is created again, setAdapter() simply assigns a new adapter, which lateinit allows. A local val would also avoid the unwrapping, but keeping the field leaves the adapter within reach for later updates to the list. While I am there, the two assignments on binding.rvInvoiceItems can share one apply block, with the layout manager still set before the adapter.

I leave the observer itself alone. It still uses viewLifecycleOwner, and its comment about the selected item having to be non-null refers to a different unwrapping that remains. The class comment needs one more sentence saying that quotation mode and the file name come from the arguments on each access. StatusBarMenuFragment creates the dialog with CashMemoDialog(), and that call is unaffected because the constructor does not change.

A test should pin down the label switch with a "type" of "quotation", with an empty "type", with a bundle that lacks "type", and with no bundle. The first two must show the quotation labels and the last two must leave the layout's own labels in place. A further check that selecting an item opens the sheet under its existing tag would cover the adapter side.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a cash memo or a quotation as a list of invoice items. onCreateView
  * inflates the binding and wires the save button. onViewCreated then attaches the item adapter,
  * which needs the binding to exist first, and switches the labels to quotation mode when a "type"
- * argument is present. Selecting an item in the adapter opens an AddProductBottomSheet prefilled
- * for editing.
+ * argument is present. Quotation mode and the file name are read from the arguments on each access
+ * and are not copied into fields. Selecting an item in the adapter opens an AddProductBottomSheet
+ * prefilled for editing.
  */
 package os.pokledlite
 
@@ -35,10 +36,17 @@
     private var currentCustomer: Customer? = null
     private var expiryTime = 0L
     private var entrytime = 0L
-    private var fileName: String? = null
-    private var isQuotation = false
 
-    private var mInvoiceItemAdapter: InvoiceItemAdapter? = null
+    // Null when there are no arguments or no "filename" entry.
+    private val fileName: String?
+        get() = arguments?.getString(ARG_FILE_NAME)
+
+    // Any non-null value of "type" switches to quotation mode; the value itself is never read.
+    private val isQuotation: Boolean
+        get() = arguments?.getString(ARG_TYPE) != null
+
+    // Assigned in setAdapter(), once the binding exists.
+    private lateinit var mInvoiceItemAdapter: InvoiceItemAdapter
     private var invoiceItems = mutableListOf<InvoiceItem>()
     private var invoiceMetadata: InvoiceMetadata? = null
 
@@ -68,28 +76,27 @@
 
         setAdapter()
 
-        if(arguments != null) {
-            // Any non-null value of "type" switches to quotation mode; the value itself is never
-            // read.
-            if(requireArguments().getString("type") != null) {
-                binding.busineName.text = requireContext().getString(R.string.add_quotation)
-                binding.btSave.setText(R.string.create_quotation)
-                isQuotation = true
-            }
+        if(isQuotation) {
+            showQuotationLabels()
         }
-        // Stays null when there are no arguments or no "filename" entry.
-        fileName = arguments?.getString("filename")
+    }
+
+    private fun showQuotationLabels() {
+        binding.busineName.text = requireContext().getString(R.string.add_quotation)
+        binding.btSave.setText(R.string.create_quotation)
     }
 
     private fun setAdapter() {
         mInvoiceItemAdapter = InvoiceItemAdapter(
             plAppContext, invoiceItems, contextMenuHelper, numberFormatHelper
         )
-        binding.rvInvoiceItems.layoutManager = LinearLayoutManager(plAppContext)
-        binding.rvInvoiceItems.adapter = mInvoiceItemAdapter
+        binding.rvInvoiceItems.apply {
+            layoutManager = LinearLayoutManager(plAppContext)
+            adapter = mInvoiceItemAdapter
+        }
         // Observed with the view's lifecycle, so the observer goes away with the dialog's view.
         // The selected item must be non-null, or the !! throws.
-        mInvoiceItemAdapter!!.onSelected.observe(viewLifecycleOwner) {
+        mInvoiceItemAdapter.onSelected.observe(viewLifecycleOwner) {
             // The bottom sheet is given the current item count along with the item to edit.
             val bottomSheet = AddProductBottomSheet(invoiceItems.size).apply {
                 setItemForEdit(it!!)
@@ -105,5 +112,9 @@
 
     companion object {
         private const val TAG = "InvoiceDialog"
+
+        // Keys of the fragment arguments.
+        private const val ARG_TYPE = "type"
+        private const val ARG_FILE_NAME = "filename"
     }
 }
